When the primary request fails while the thumbnail is still loading, the coordinator reports failure to its parent at once and stops counting as running. A thumbnail that arrives afterwards is only recorded, so the pair stays failed although a usable image came in.

Callers should be able to choose, when creating the coordinator, that the thumbnail stands in for a failed primary. The pair then keeps running until the thumbnail settles, and completes or fails with it, telling the parent once. Pairs that differ in this choice must not count as equivalent. Coordinators created as today must behave exactly as before.

The coordinator ties the outcome of the pair to the primary. isRunning returns primaryStatus == 1 and isComplete returns primaryStatus == 4, so the moment onRequestFailed writes 5 into primaryStatus, both are false. The same call passes the failure to the parent if there is one, without looking at the thumbnail.

The thumbnail's side is the mirror image. In onRequestSuccess a thumbnail only gets thumbnailStatus = 4 and an early return, and in onRequestFailed it only gets 5 and an early return. That is sensible while the primary is still loading, because a preview should not finish the load. It is less sensible once the primary is gone, since the thumbnail is then the only child that can still produce an image.

Take a pair with a parent, with both children at status 1. The primary fails: primaryStatus becomes 5, the parent receives onRequestFailed, and isRunning answers false although the thumbnail is still loading. Then the thumbnail succeeds: thumbnailStatus becomes 4, the parent hears nothing, and isComplete still answers false. A parent that reacts to failure by starting some replacement load has probably done so already, for nothing.

I don't want to change this for everybody. Existing code constructs the coordinator with a lock and a null parent, and there may be outer code that relies on hearing a primary failure immediately. So the behaviour becomes a choice made at construction, in a final boolean isThumbnailStandIn, and the two-argument constructor delegates with false. A settable field like the two children would also work, but a mode that flips between two callbacks could leave the parent told twice or never, and a final field rules that out.

For the state itself I prefer deriving over storing. A separate waiting flag would have to be reset wherever the statuses change, and any forgotten reset would leave a pair running forever. The existing statuses already say everything: the thumbnail is decisive when the mode is on and primaryStatus is 5. From there, thumbnailStatus 1 means the pair is running, 4 means it is complete, and anything else means it has failed. Clearing and pausing presumably move the statuses away from that combination by themselves, so they need nothing extra.

With that rule, isRunning and isComplete each gain one alternative, and the reporting after a failure can be expressed through them. If the pair still runs, say nothing; if it is complete, report success; otherwise report failure. In the default mode a primaryStatus of 5 makes both queries false, so the parent gets onRequestFailed straight away, which is exactly today's result. The lock is reentrant, so calling these queries from inside the callbacks is safe.

Running the earlier example in the new mode: the primary fails, the statuses are 5 and 1, isRunning stays true and the parent is not called. The thumbnail succeeds, the statuses are 5 and 4, isComplete becomes true and the parent receives onRequestSuccess once. If the thumbnail fails instead, the statuses are 5 and 5 and the parent receives onRequestFailed once, later than today but now as the real end of the load.

The opposite order matters as well. If the thumbnail is already at 4 when the primary fails, nothing more is going to arrive, so the primary's own failure callback has to settle the pair. It finds 5 and 4 and reports success. If the thumbnail failed first, it finds 5 and 5 and reports failure. In neither order does the thumbnail's earlier callback reach the parent, because the primary was not at 5 at that time.

Restarting needs care. begin starts the thumbnail before the primary, and at that point a previously failed primary still carries 5. A thumbnail that delivers synchronously from within its own begin would look decisive and complete the pair before the primary gets its second try. So in the new mode begin first puts a failed primary back to 3, the same value the thumbnail's status starts with. The thumbnail's immediate success is then just recorded, and the new run of the primary decides whether it matters.

There is a second trap in the primary's success path. When the primary succeeds with the thumbnail unfinished, the thumbnail is cleared but its status is left at 1. Today that is mostly harmless. In the new mode, a later begin skips the thumbnail because primaryStatus is 4, and if that run of the primary failed, the stale 1 would read as a thumbnail still loading and the pair would wait forever. I therefore mark the dropped thumbnail as 3 before clearing it, so such a failure is reported at once.

I keep that correction inside the new mode. Applying it everywhere would be tidier, but it would let a later begin start a thumbnail that is skipped today, and coordinators created the old way are meant to see no difference. The condition costs one extra if, and the comment beside it gives the reason.

The error placeholder is a deliberate non-change. canNotifyStatusChanged lets only the primary notify, and only while no resource is set, so a failed primary may still show its error drawable while the thumbnail loads. Suppressing it during the wait looks attractive, but if the thumbnail then fails too, nobody would be left to show the error, as the thumbnail is refused. A brief error that the thumbnail replaces is the lesser evil, and I note that next to the condition.

Equivalence does have to follow. isEquivalentTo compares only the children, so two pairs with matching children but different modes would be treated as interchangeable, and outer code that reuses an equivalent running request could probably end up with the wrong outcome rule. Comparing the mode first fixes this, and for two coordinators built the old way the comparison is always false against false, so their answer is unchanged. The comment about pairs with null children being equivalent, along with those saying the thumbnail never affects the pair, has to be qualified.

Tests should pin down the four endings in the new mode, with a parent that counts its calls: primary failing before or after the thumbnail, and the thumbnail succeeding or failing. Each should give exactly one parent call, with isRunning and isComplete checked between the steps. Two more belong to the restart: a thumbnail that succeeds inside begin after an earlier failure must not notify the parent, and a primary that fails on a rerun after dropping its thumbnail must report failure. A default-mode case should confirm that the parent still hears the failure immediately.

@@ -6,6 +6,11 @@
  * which child may set the image or notify placeholders. All status fields are guarded by
  * requestLock. primary and thumbnail are assigned from outside after construction and must be set
  * before begin, clear or pause.
+ *
+ * That is the default mode. With isThumbnailStandIn set, a failed primary leaves the outcome to the
+ * thumbnail: while the thumbnail still loads, the pair counts as running and the parent hears
+ * nothing; a thumbnail success then completes the pair and a thumbnail failure fails it. A primary
+ * that succeeds decides the outcome by itself in both modes.
  */
 package app.request.coordinate;
 
@@ -44,9 +49,27 @@
     @GuardedBy("requestLock")
     public int thumbnailStatus = 3;
 
+    /**
+     * {@code true} when the thumbnail's result counts for the pair once the primary has failed.
+     * Fixed at construction, so it may be read without the lock.
+     */
+    public final boolean isThumbnailStandIn;
+
+    /**
+     * Creates a pair whose outcome is that of the primary alone.
+     */
     public PairedRequestCoordinator(Object requestLock, @Nullable RequestCoordinator parent) {
+        this(requestLock, parent, false);
+    }
+
+    /**
+     * Creates a pair and chooses whether the thumbnail stands in for a failed primary.
+     */
+    public PairedRequestCoordinator(Object requestLock, @Nullable RequestCoordinator parent,
+                                    boolean isThumbnailStandIn) {
         this.requestLock = requestLock;
         this.parent = parent;
+        this.isThumbnailStandIn = isThumbnailStandIn;
     }
 
     /**
@@ -60,6 +83,12 @@
             isRequestInProgress = true;
 
             try {
+                if (isThumbnailDecisive()) {
+                    // A restart voids the earlier failure. Otherwise a thumbnail that finishes
+                    // inside its own begin would settle the pair before the primary is retried.
+                    primaryStatus = 3;
+                }
+
                 // 主请求已完成时不再启动缩略图请求。
                 if (primaryStatus != 4 && thumbnailStatus != 1) {
                     thumbnailStatus = 1;
@@ -115,20 +144,20 @@
     }
 
     /**
-     * running, complete and cleared read only the primary's status; the thumbnail's state never
-     * affects them.
+     * cleared reads only the primary's status. running and complete do the same, unless the
+     * thumbnail stands in for a failed primary; then they follow the thumbnail's status.
      */
     @Override
     public boolean isRunning() {
         synchronized(requestLock) {
-            return primaryStatus == 1;
+            return primaryStatus == 1 || (isThumbnailDecisive() && thumbnailStatus == 1);
         }
     }
 
     @Override
     public boolean isComplete() {
         synchronized(requestLock) {
-            return primaryStatus == 4;
+            return primaryStatus == 4 || (isThumbnailDecisive() && thumbnailStatus == 4);
         }
     }
 
@@ -152,11 +181,14 @@
     @Override
     public void onRequestSuccess(Request request) {
         synchronized(requestLock) {
-            // A thumbnail success only records status 4. A primary success records 4, tells the
-            // parent, then clears a thumbnail that is still running or paused, e.g. one at status
-            // 1.
+            // A thumbnail success records status 4 and reaches the parent only when the thumbnail
+            // stands in for a failed primary. A primary success records 4, tells the parent, then
+            // clears a thumbnail that is still running or paused, e.g. one at status 1.
             if (request.equals(thumbnail)) {
                 thumbnailStatus = 4;
+                if (isThumbnailDecisive()) {
+                    reportAfterPrimaryFailure();
+                }
                 return;
             }
 
@@ -166,6 +198,11 @@
             }
 
             if (!isFinished(thumbnailStatus)) {
+                if (isThumbnailStandIn) {
+                    // Left at 1, the dropped thumbnail would pass for one still loading if a
+                    // later run of the primary failed.
+                    thumbnailStatus = 3;
+                }
                 thumbnail.clear();
             }
 
@@ -176,17 +213,42 @@
     public void onRequestFailed(Request request) {
         synchronized(requestLock) {
             // Any request other than the primary counts as the thumbnail; its failure is recorded
-            // but not passed to the parent.
+            // and reaches the parent only when the thumbnail stands in for a failed primary.
             if (!request.equals(primary)) {
                 thumbnailStatus = 5;
+                if (isThumbnailDecisive()) {
+                    reportAfterPrimaryFailure();
+                }
                 return;
             }
 
             primaryStatus = 5;
-            if (parent != null) {
-                parent.onRequestFailed(this);
-            }
-
+            reportAfterPrimaryFailure();
+        }
+    }
+
+    /**
+     * Whether the primary has failed and the thumbnail's status now speaks for the pair.
+     */
+    @GuardedBy("requestLock")
+    private boolean isThumbnailDecisive() {
+        return isThumbnailStandIn && primaryStatus == 5;
+    }
+
+    /**
+     * Tells the parent how the pair ended once the primary has failed. Says nothing while the
+     * thumbnail may still settle the pair; its own callback then leads here again.
+     */
+    @GuardedBy("requestLock")
+    private void reportAfterPrimaryFailure() {
+        if (parent == null || isRunning()) {
+            return;
+        }
+
+        if (isComplete()) {
+            parent.onRequestSuccess(this);
+        } else {
+            parent.onRequestFailed(this);
         }
     }
 
@@ -212,7 +274,8 @@
         synchronized(requestLock) {
             boolean result;
             // Only the primary reports status changes (placeholder, error), and only while
-            // neither child has set a resource.
+            // neither child has set a resource. That includes a failed primary whose thumbnail is
+            // still loading as stand-in: if both fail, no other request would show the error.
             if ((parent == null || parent.canNotifyStatusChanged(this))
                     && request.equals(primary)
                     && !this.isAnyResourceSet()) {
@@ -245,11 +308,12 @@
 
     @Override
     public boolean isEquivalentTo(Request other) {
-        // Compares the children pairwise without the lock; two coordinators whose children are all
-        // null are equivalent.
+        // Compares the mode and then the children pairwise, without the lock; two coordinators of
+        // the same mode whose children are all null are equivalent.
         if (other instanceof PairedRequestCoordinator) {
             PairedRequestCoordinator otherCoordinator = (PairedRequestCoordinator) other;
-            return (primary == null ? otherCoordinator.primary == null : primary.isEquivalentTo(otherCoordinator.primary))
+            return isThumbnailStandIn == otherCoordinator.isThumbnailStandIn
+                    && (primary == null ? otherCoordinator.primary == null : primary.isEquivalentTo(otherCoordinator.primary))
                     && (thumbnail == null ? otherCoordinator.thumbnail == null : thumbnail.isEquivalentTo(otherCoordinator.thumbnail));
         } else {
             return false;
